The crash and log tests only ever prove that something does arrive at the collector. Nothing proves that a report stays away when it should. The level-filter test checks only the return value of `NeloLog.warn`, not that the app's warn helper is filtered. The offline test looks for the report only once, at the moment the tape fills, so a late send would slip by. The crash dialog's decline path is not covered at all. We need absence checks that wait through a quiet period. We also need cases for the filtered helper and for declining the crash dialog.

Today the only waiting helper is `awaitEvent`. It loops until a 30-second deadline. Each round asks the collector for one more event than it already holds, with a 500 ms wait, and it returns the first event whose `logLevel` field equals the requested level and whose `Exception` field contains the text. If nothing matches it throws an `AssertionError` listing everything collected. The other helper is `collected`, which matches on the body and only looks at what has already arrived, without waiting. So the class can wait for presence, but it can only take an instant snapshot of absence.

That asymmetry is where the gaps come from. In the offline test, `assertFalse(collected("kept for later"))` runs as soon as the tape file has a non-zero length. If the app wrote to the tape and also sent the event, and the send were merely slower than the file write, the snapshot would still be clean and the test would pass. An absence check only means something if it gives the send a chance to happen.

The level-filter test has a similar hole. It sets the filter to `Nelo2LogLevel.ERROR` and asserts that `NeloLog.warn("NPE", "dropped", "here")` returns false, then restores `DEBUG` in a finally block. That pins down NeloLog's own return value. It says nothing about the path the app uses, `NeloLogHelper.sendWarn`, and nothing about what the collector sees. The helper probably funnels into the same warn call, but a test that exercises the helper end to end is what a user of the app cares about.

The crash dialog has only its positive path covered. `dialogModeShowsCrashReportDialogAndOkSends` calls `notifyDialog` on the installed `CrashHandler` and checks that the started intent targets `CrashReportDialog`. It builds the activity, clicks `BUTTON_POSITIVE`, idles the main looper and waits for the FATAL event. The comment says "The positive button sends the report", which implies the dialog offers a way to decline. A declined report reaching the server anyway would be a real bug, and nothing would catch it.

So the one purpose is absence assertions that wait, plus the cases that need them. I add a static `assertNoEvent(logLevel, text, quietMillis)` that mirrors `awaitEvent`. Until the quiet period runs out, it scans everything collected so far. If any event matches, it throws an `AssertionError` naming that event. Otherwise it waits on `collector.awaitEvents(size + 1, …)` for at most 500 ms or the time left, whichever is smaller, and scans again. Because the collector and NeloLog are static and events pile up across tests, the check has to match by level and text exactly as `awaitEvent` does. Failing on any new event at all would make it fail whenever another test's late event arrived.

To keep the two helpers from drifting apart, I pull the match into one place, a static `matches(e, logLevel, text)`. It keeps the original condition: level equals `e.fields.get("logLevel")`, `Exception` is non-null and contains the text. `awaitEvent` then calls it instead of spelling out the condition inline. That changes nothing about what `awaitEvent` accepts. The null-check comment moves with the condition.

I considered extending `collected` to wait instead. It matches on the body, though, while every positive check in the class matches on level and the `Exception` field. Mixing the two would let a negative check pass because a field was shaped differently, not because the event was absent. So `collected` stays as it is and keeps its one use.

For the length of the quiet period I add a constant `QUIET_MILLIS` of 3000. That is long enough to cover a send that was already under way, and still short compared with the 30-second presence deadline. Three new waits of three seconds each add a little under ten seconds to the class. That is acceptable next to the 30-second budgets it already carries. The wait length passed to `awaitEvents` is cast to int after `Math.min`, so the call compiles whether the collector takes an int or a long there, just as the literal 500 does today.

A worked example shows the difference. In the offline test, suppose the warn with "kept for later" both lands on the tape and, a second later, reaches the collector. Today `tape.length() > 0` holds and `collected("kept for later")` returns false at that instant, so the test passes. With the new check, the first scan finds nothing, the next `awaitEvents` wait returns once the event arrives, and the following scan sees a WARN event whose Exception contains "kept for later". The test then fails with "unexpected WARN event with kept for later". In the correct case the scans stay empty for the full 3000 ms and the test moves on to reconnecting Wi-Fi and calling init again. I keep the existing `collected` assertion next to the new one, so no check is dropped.

For the filter I add a separate test rather than folding it into the existing one, which stays a pure check of NeloLog's return value. The new test sets `Nelo2LogLevel.ERROR`, calls `NeloLogHelper.sendWarn(new IOException("filtered out"))` and asserts that no WARN event containing "filtered out" arrives during the quiet period. The `DEBUG` filter is restored in a finally block for the same reason the existing test gives: the filter is static and would otherwise drop warnings in later tests. With `DEBUG` instead of `ERROR`, the same call would produce a WARN event whose body is "filtered out", as `appWarnLogReachesCollectorWithTransportFields` shows for "save failed". The filter is the only thing between the two outcomes.

For the dialog, the two tests share their setup, so I move the common steps into a `showCrashDialog(Throwable)` helper. It fetches the installed `CrashHandler` and calls `notifyDialog`. It checks that the next started activity's component is `CrashReportDialog`, builds and sets up that activity, and asserts the latest dialog is showing. It returns the intent so the positive test can still compare its `SessionID` extra against the event. The comments about DIALOG mode ending the process, the SessionID extra and `setup` running the lifecycle move along with their lines. The positive test keeps every assertion it had; some now run inside the helper.

The new decline test raises an `IllegalArgumentException` with "dialog declined" through that helper. It clicks `BUTTON_NEGATIVE` and idles the main looper so the posted click and dismiss run. It then asserts that the dialog is no longer showing and that no FATAL event containing "dialog declined" arrives during the quiet period. AlertDialog's own buttons dismiss the dialog after their listener runs, so the `isShowing` check should hold regardless of what the listener does. The absence check is the one that pins down the behaviour the app owns.

One edge case deserves a thought. The decline might leave the crash in the tape, and the offline test's re-init might flush it later. That event would carry "dialog declined" and simply pile up with the others. The absence check in the decline test covers only its own quiet window, and every other check matches by its own text, so such a late event cannot make another test pass or fail wrongly. The same goes for test order: since nothing matches by count, running the new tests before or after the others does not matter.

In short, the tests should pin down three things. A helper-level warn below the filter never reaches the collector. An offline warn stays off the collector for a real interval, not just at one instant. And a declined crash dialog closes without sending its report. The positive paths keep asserting exactly what they assert today.

@@ -96,15 +96,44 @@
             // Waits up to 500 ms for one more event than is already held. Whatever it returns may
             // include earlier tests' events, hence the filter below.
             for (NeloCollector.Event e : collector.awaitEvents(collector.getEvents().size() + 1, 500)) {
-                String exception = e.fields.get("Exception");
-                // The null check skips events that carry no Exception field.
-                if (logLevel.equals(e.fields.get("logLevel")) && exception != null && exception.contains(text)) {
+                if (matches(e, logLevel, text)) {
                     return e;
                 }
             }
         }
         // The message lists every collected event, to show what arrived instead.
         throw new AssertionError("no " + logLevel + " event with " + text + "; got " + collector.getEvents());
+    }
+
+    /** How long an absence check keeps watching the collector before it accepts that nothing came. */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** The match awaitEvent and assertNoEvent share: the level, and the text within the Exception field. */
+    private static boolean matches(NeloCollector.Event e, String logLevel, String text) {
+        String exception = e.fields.get("Exception");
+        // The null check skips events that carry no Exception field.
+        return logLevel.equals(e.fields.get("logLevel")) && exception != null && exception.contains(text);
+    }
+
+    /**
+     * Fails if an event matching level and text is collected before quietMillis have passed. Unlike
+     * collected, it keeps watching, so a report that is merely slow to arrive is still caught.
+     */
+    private static void assertNoEvent(String logLevel, String text, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            for (NeloCollector.Event e : collector.getEvents()) {
+                if (matches(e, logLevel, text)) {
+                    throw new AssertionError("unexpected " + logLevel + " event with " + text + ": " + e);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Waits up to 500 ms (or what is left) for one more event than is already held.
+            collector.awaitEvents(collector.getEvents().size() + 1, (int) Math.min(left, 500));
+        }
     }
 
     /**
@@ -152,6 +181,20 @@
     }
 
     @Test
+    public void appWarnBelowLevelFilterNeverReachesCollector() throws Exception {
+        // The app's helper goes through the same filter, so nothing it sends at WARN may arrive.
+        NeloLog.setLogLevelFilter(Nelo2LogLevel.ERROR);
+        try {
+            NeloLogHelper.sendWarn(new IOException("filtered out"));
+            assertNoEvent("WARN", "filtered out", QUIET_MILLIS);
+        } finally {
+            // Restored in finally, because the static filter would otherwise drop warnings in
+            // later tests.
+            NeloLog.setLogLevelFilter(Nelo2LogLevel.DEBUG);
+        }
+    }
+
+    @Test
     public void uncaughtExceptionIsSentAsCrash() throws Exception {
         // The application's init installs CrashHandler as the default handler; the cast in the
         // dialog test relies on this too.
@@ -191,8 +234,10 @@
             Thread.sleep(50);
         }
         assertTrue(tape.length() > 0);
-        // While offline, the report must not have reached the collector.
+        // While offline, the report must not have reached the collector, neither by the time the
+        // tape is written nor during a quiet period after it.
         assertFalse(collected("kept for later"));
+        assertNoEvent("WARN", "kept for later", QUIET_MILLIS);
 
         // A connected Wi-Fi network comes back before init is called again.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -208,24 +253,46 @@
 
     @Test
     public void dialogModeShowsCrashReportDialogAndOkSends() throws Exception {
+        Intent intent = showCrashDialog(new IllegalArgumentException("dialog crash"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button sends the report.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work that the click posted.
+        ShadowLooper.idleMainLooper();
+
+        NeloCollector.Event e = awaitEvent("FATAL", "dialog crash");
+        // The session id from the dialog's intent must reach the report.
+        assertEquals(intent.getStringExtra("SessionID"), e.fields.get("SessionID"));
+    }
+
+    @Test
+    public void dialogModeCancelDoesNotSend() throws Exception {
+        showCrashDialog(new IllegalArgumentException("dialog declined"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button declines the report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main-thread work that the click posted, including the dismissal.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNoEvent("FATAL", "dialog declined", QUIET_MILLIS);
+    }
+
+    /**
+     * Opens CrashReportDialog the way DIALOG mode does and returns the intent it was started with,
+     * once the dialog is showing.
+     */
+    private Intent showCrashDialog(Throwable crash) throws Exception {
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         // DIALOG mode's task calls notifyDialog and then ends the process, which a test can't do.
-        handler.notifyDialog(new IllegalArgumentException("dialog crash"));
+        handler.notifyDialog(crash);
 
         // notifyDialog starts CrashReportDialog with an intent that carries the SessionID extra.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashReportDialog.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity lifecycle, which shows the dialog.
         Robolectric.buildActivity(CrashReportDialog.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button sends the report.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work that the click posted.
-        ShadowLooper.idleMainLooper();
-
-        NeloCollector.Event e = awaitEvent("FATAL", "dialog crash");
-        // The session id from the dialog's intent must reach the report.
-        assertEquals(intent.getStringExtra("SessionID"), e.fields.get("SessionID"));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        return intent;
     }
 }
